In mode 2, toString prints isKeyStoreBacked=false in two different situations: when the Android key store does not contain the alias, and when the key store could not be checked at all. A reader of the text then takes a broken or unavailable key store for a missing key and looks in the wrong place. A failed check should read as unknown and name the kind of exception behind it. That should include a ProviderException, which currently escapes from toString. When the check succeeds, the text should still say true or false exactly as it does today.

In mode 2, toString builds a line of the form MasterKey{keyAlias=..., isKeyStoreBacked=...}. To fill the last field it opens the AndroidKeyStore, loads it with null and asks containsAlias about separator. The variable that carries the answer, keyStoreBacked, starts as false. The four catch clauses, for KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, are all empty. When any of them runs, the initial false goes into the text unchanged.

That initial value is the cause of the problem. A Boolean that starts as false can only say yes or no, but the check has a third outcome: nobody got an answer. The code folds that outcome into no. The result is a definite statement about the alias that the key store never made. This text has little use beyond diagnosis, and a wrong no is worse there than an admitted gap, because it sends the reader after a missing key when the key store itself is at fault.

Two inputs show this. Take separator "app_key" and a key store that opens and does not hold the alias. The present lines give MasterKey{keyAlias=app_key, isKeyStoreBacked=false}, which is correct. Now take the same separator where KeyStore.getInstance throws a KeyStoreException, as it does when no provider offers that type. The present lines give exactly the same text, although containsAlias was never reached. With the change, the first case keeps its text and the second becomes MasterKey{keyAlias=app_key, isKeyStoreBacked=unknown (KeyStoreException)}.

There is a related gap in which exceptions are caught. The existing comment states the intention that a failing check must not make toString fail, yet only four checked exceptions are covered. The java.security package also has ProviderException, an unchecked exception that a provider may throw when something goes wrong inside it. Today it would pass through all four clauses and come out of toString, possibly in the middle of building a log line. It is the same event from the reader's point of view, a check that could not finish, so I want it treated the same way. That needs one more import and one more catch clause.

I considered a nullable Boolean that stays null on failure. StringBuilder would then print isKeyStoreBacked=null, which is at least different from false, but it says little and looks like a defect in toString itself. Since the value goes straight into a builder and nowhere else, I prefer to let keyStoreBacked hold the text to print. The successful path stores containsAlias(separator).toString(), which yields the same "true" or "false" that appending the Boolean yields now, and the return statement can stay as it is.

Declaring the variable without an initial value is deliberate. Every path that reaches the return statement has to assign it, either at the end of the try block or in a catch clause. If someone later adds a clause and leaves it empty, the compiler rejects the read in the return statement. An initial value of "unknown" would also be truthful, but it would let such a clause lose the exception silently, which is close to the mistake being fixed here.

Printing the exception's simple class name costs little and separates causes that call for different responses. A KeyStoreException most likely points to a missing provider or an unusable store, while an IOException or CertificateException points to the load step. I leave the exception message out: it can be null or long, and its wording depends on the platform version, so the line would become harder to read and to compare. The formatting goes into one small private function in the companion object, so that the five clauses cannot drift apart in their wording.

I keep separate catch clauses instead of catching Exception once. A single broad clause would be shorter, but it would also hide programming errors that have nothing to do with the key store, such as a NullPointerException or an IllegalStateException. Those still propagate as they do today. The five types named are the ones that mean the check itself went wrong.

The visible difference for callers is limited to failures. Any code that reads the text after isKeyStoreBacked= and expects only true or false would now meet a third form. Such parsing is unlikely for a descriptive string, but it should be checked before the change is merged. No signature changes. The two comments that describe the behaviour, the one at the top of the file and the one inside the try block, have to be brought in line, because the latter currently says that the value is left false.

Tests should pin down the two answers and the failure separately. With a key store registered that contains the alias, the text must end in isKeyStoreBacked=true}, and without the alias in isKeyStoreBacked=false}. On a plain JVM, where no provider normally offers AndroidKeyStore, the failure case needs no setup: for separator "k" the expected text is MasterKey{keyAlias=k, isKeyStoreBacked=unknown (KeyStoreException)}. A test provider whose store throws ProviderException should produce unknown (ProviderException) and let toString return normally.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles keyed by mode. appendTo joins iterator elements with separator, and in mode 2
  * toString describes separator as a MasterKey alias after checking the Android key store for it.
+ * A check that fails is reported as unknown, together with the kind of exception that ended it.
  * describe reports separator as expected text, and the companion toString converts elements before
  * appending.
  */
@@ -11,6 +12,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.ProviderException
 import java.security.cert.CertificateException
 import qb.Describable
 
@@ -61,17 +63,26 @@
         when (mode) {
             2 -> {
                 val builder = StringBuilder("MasterKey{keyAlias=").append(separator).append(", isKeyStoreBacked=")
-                var keyStoreBacked = false
+                // Holds "true" or "false" only when the key store has answered. There is no initial
+                // value, so every catch clause below has to say what became of the check.
+                var keyStoreBacked: String
                 try {
                     val keyStore = KeyStore.getInstance("AndroidKeyStore")
                     keyStore.load(null)
-                    // The store is loaded with null parameters. Any of the four caught exceptions
-                    // leaves keyStoreBacked false instead of failing toString.
-                    keyStoreBacked = keyStore.containsAlias(separator)
+                    // The store is loaded with null parameters. Any of the five caught exceptions
+                    // is reported as unknown instead of failing toString or passing for a missing
+                    // alias.
+                    keyStoreBacked = keyStore.containsAlias(separator).toString()
                 } catch (exc: KeyStoreException) {
+                    keyStoreBacked = unknownBacking(exc)
                 } catch (exc: CertificateException) {
+                    keyStoreBacked = unknownBacking(exc)
                 } catch (exc: NoSuchAlgorithmException) {
+                    keyStoreBacked = unknownBacking(exc)
                 } catch (exc: IOException) {
+                    keyStoreBacked = unknownBacking(exc)
+                } catch (exc: ProviderException) {
+                    keyStoreBacked = unknownBacking(exc)
                 }
                 return builder.append(keyStoreBacked).append("}").toString()
             }
@@ -80,6 +91,12 @@
     }
 
     companion object {
+        // Text for a key store check that ended in an exception. Only the class name is used, since
+        // the message may be null or long.
+        private fun unknownBacking(exc: Exception): String {
+            return "unknown (" + exc.javaClass.simpleName + ")"
+        }
+
         @JvmStatic
         fun toString(ob: Any): CharSequence {
             // A CharSequence is returned without calling toString, while other objects go through
